The three-column catalog adapter can only ever grow. Once rows are loaded, a screen that wants to reload the catalog from the first page, for example on pull to refresh, has no way to empty it. It must build a new adapter or show duplicates. The adapter should be able to drop its rows and stored total and announce the removal correctly, including on the home screen where rows are capped.

Today the adapter starts with an empty `catalogs` list and changes only in `onItemsLoaded`. That method records `getItemCount()` as the start position, appends the batch, and reports the newly visible rows as inserted. `onTotalCount` only overwrites `totalCount`. The class comment says it outright: the list grows only through `onItemsLoaded`. So a screen that refreshes has two options. It can call the loader again and get the same catalogs appended a second time, or it can throw the adapter away and attach a new one. The second loses the RecyclerView's item animations and any scroll handling tied to the old instance.

I want one public method that empties the list and tells the RecyclerView which rows went away. The obvious shortcut is `notifyDataSetChanged()`, but `onItemsLoaded` is careful to report precise ranges, and I want the reverse operation to match it. The important detail is what count to report. On `MainActivity`, `getItemCount()` is capped at `catalogWishlistMaxItems`, and `onItemsLoaded` deliberately counts in rows so it never announces positions past that cap. The removal has to use the same measure. I read `getItemCount()` before clearing, clear the backing list, and then report `notifyItemRangeRemoved(0, rowCount)`. If I reported `catalogs.size()` instead, the home screen would be told about rows it never showed, and RecyclerView would reject the inconsistency.

`totalCount` belongs to the load that filled the list, so I reset it to 0 along with the rows. A fresh load probably calls `onTotalCount` again, and until then a stale total should not suggest there are more pages of the old result. When the adapter is already empty, `rowCount` is 0 and I skip the notification rather than send an empty range. Nothing about existing callers changes. The constructor is untouched and `onItemsLoaded` behaves as before. I also fix the class comment, which would otherwise still claim the list can only grow.

Two examples. On `MainActivity` with a cap of 4 and 10 catalogs loaded, the adapter currently has no way back to empty. With the new method, it reports positions 0 to 3 as removed, `getItemCount()` becomes 0, and a following batch of 3 is reported as inserted at positions 0 to 2. On any other activity with 10 loaded, it reports 10 rows removed starting at 0.

A test should check three things. On a capped `MainActivity` adapter, the removal range equals the capped row count and not the list size. After clearing, `getItemCount()` is 0 and the next `onItemsLoaded` starts inserting at position 0. Clearing an empty adapter sends no notification.

@@ -32,7 +32,8 @@
 
 /**
  * Three-column grid version of the catalog rows, each with a wishlist icon. It starts empty, grows
- * only through onItemsLoaded, and needs a customer authorization before toggling.
+ * through onItemsLoaded, can be emptied again with clearItems for a fresh load, and needs a
+ * customer authorization before toggling.
  */
 public class CatalogThreeColumnAdapter extends RecyclerView.Adapter<CatalogThreeColumnAdapter.CatalogThreeColumnViewHolder> implements CatalogCallback {
 
@@ -130,6 +131,22 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Empties the adapter so the same instance can be filled again from the first page, for
+     * example on a pull to refresh. The stored total is dropped with the rows, since a fresh load
+     * reports its own.
+     */
+    public void clearItems() {
+        // Counted in rows, like onItemsLoaded, so a list capped on the home screen removes only
+        // the rows it announced.
+        int rowCount = getItemCount();
+        catalogs.clear();
+        totalCount = 0;
+        if(rowCount > 0) {
+            notifyItemRangeRemoved(0, rowCount);
+        }
+    }
+
     /* catalog three-column view holder class */
     public static class CatalogThreeColumnViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail, wishlistIcon;
